Repeated or bursty notifications pile up in the toast manager. Every call to show queues another toast, even when the same text is already on screen or still waiting. The waiting line has no limit, so a burst of messages creates a new pooled toast for each one. Those messages then trickle out long after they stopped being relevant.

A message that is already visible or waiting should not be queued again. The waiting line should be capped so stale entries give way to new ones. Callers also need a `clear()` call that dismisses everything at once, for example on a scene change.

Today `show` always does the same thing. It walks the pool for a toast whose `alive` flag is false, or creates a new one and adds it to the pool. Then it starts that toast and appends it to `queued`. Nothing looks at the text, and nothing looks at how long `queued` already is. The only throttle is in `render`, and the header comment states it: at most one waiting toast is promoted per render call. In practice promotion is slower than that, because it waits until the newest visible toast has moved far enough. So the queue can only drain slowly, while `show` fills it as fast as the game calls it.

Two consequences follow from those lines. First, a queued toast has just been started, so it is presumably alive, and the pool search skips it. Every message issued while others are still waiting therefore allocates a fresh `Toast`, and the pool never shrinks because it is only emptied in `dispose`. Second, the same text issued several times in quick succession, such as a "saved" or "not enough gold" style message fired from a loop or a repeated action, becomes several identical toasts. These are shown one after another, each pushing the previous one up.

I want two rules in `show`. If the exact text is already waiting or already visible, the call does nothing. If the waiting line already holds five toasts, the oldest waiting one is given up before the new one is queued. To give it up, I set its `alive` to false and remove it from `queued`. Since the pool search picks the first toast whose `alive` is false, the following pool walk finds the toast just dropped or an earlier dead one. So a sustained burst reuses the same objects instead of growing the pool.

Checking the text needs the text, and the manager never keeps it; it hands it straight to `toast.start`. I do not want to rely on a field inside `Toast` that this class has never read. So the manager keeps its own `queuedTexts` and `activeTexts` lists, parallel to `queued` and `active`. Every place that changes one list must change its partner at the same index. That means five places, counting `clear`. In `show`, the new entry and any dropped entry update both queue lists. In promotion, the text moves from `queuedTexts` to `activeTexts` together with the toast. In the backwards removal loop in `render`, `activeTexts.remove(index)` follows `active.remove(index)`. In `dispose`, the new lists are cleared and nulled like the others. The removal loop walks backwards by index, so removing the same index from both lists keeps them aligned. `remove(int)` is the overload chosen because `index` is an int, not the `Object` removal.

The other option the code suggests is to refuse new messages when the line is full, which would be simpler. I prefer dropping the oldest waiting entry. The newest message usually describes the current state of the game, while the oldest waiting one has already sat unseen the longest and is the most likely to be stale. Visible toasts are never touched by this rule. The existing logic keeps owning them, including the case where the oldest of three visible toasts is marked dead when another is promoted.

For duplicates I compare only the text with `contains`, which uses `equals` and also copes with a null text. Two calls with the same words but different colours will now collapse into one. I think that is right for a notification line, because the reader sees the words. It is also the simplest rule to explain in the header comment. Comparing against `activeTexts` relies on visible entries being alive at the time `show` runs. That is probably so, because the removal loop at the end of `render` drops dead entries in the same call that marks them. The one toast marked dead during promotion is also removed before `render` returns.

The `clear()` method is the third piece. It sets `alive` to false on every waiting and every visible toast, then empties `queued`, `queuedTexts`, `active` and `activeTexts`. The toasts stay in the pool and are reused by later calls to `show`, which is the difference from `dispose`. `dispose` releases them and drops the shared instance. Without `clear`, a caller changing scenes could only dispose the whole manager or let leftover toasts drain over the next screen.

As an example, take eight distinct `show` calls in one frame with nothing on screen. Today `queued` ends up with eight toasts and the pool with eight objects. The eighth message appears only after seven earlier promotions, each needing its own render call plus the spacing wait. With the new lines, calls one to five fill the line. Call six drops message one and reuses its toast, and calls seven and eight drop messages two and three the same way. The line ends as messages four to eight, the pool holds five toasts, and the newest message waits behind four promotions instead of seven.

A second example is three calls to `show` with the same text in one frame. Today that yields three queued toasts, three pool entries and three identical banners in sequence. Now the first call queues it, and the next two find the text in `queuedTexts` and return. After promotion the text sits in `activeTexts`, so a repeat while it is still visible is ignored too. Once the toast dies and the removal loop drops it, the same text can be shown again.

Nothing changes for callers that issue one distinct message at a time. The pool lookup, the `start` call and the promotion spacing are untouched, and `show` still returns nothing. The visible effects are that duplicates are silently ignored and that more than five waiting messages lose their oldest. I will describe both in the header comment, together with `clear`, so the class summary stays true. The render comment about the oldest visible toast being dropped by the removal loop stays accurate.

A test should pin down several things. Repeated identical texts produce one queued entry. A sixth distinct message evicts the first waiting one and reuses its toast, so the pool size stays at five. A text becomes showable again after its toast has died and been removed. After `clear()` both the waiting and visible lists are empty and a following `show` reuses a pooled toast. Finally, `queuedTexts` and `activeTexts` always have the same sizes as `queued` and `active` across promotions and removals.

@@ -1,9 +1,11 @@
 /*
  * Shows short on-screen notifications through one shared manager, with at most three visible at a
- * time. show takes a pooled Toast whose alive flag is false, or creates a new one, then starts it
- * and appends it to a waiting queue. Each render call moves at most one waiting toast into the
- * visible list, draws every visible toast, and then drops the ones no longer alive. dispose
- * releases every pooled toast and clears the shared instance.
+ * time. show ignores a text that is already visible or waiting, and when five toasts are already
+ * waiting it drops the oldest of them back into the pool. Otherwise it takes a pooled Toast whose
+ * alive flag is false, or creates a new one, then starts it and appends it to a waiting queue. Each
+ * render call moves at most one waiting toast into the visible list, draws every visible toast, and
+ * then drops the ones no longer alive. clear takes every toast off screen and out of the queue
+ * while keeping them pooled. dispose releases every pooled toast and clears the shared instance.
  */
 package com.talvotra.engine.ui;
 
@@ -13,14 +15,20 @@
 import java.util.Iterator;
 
 public final class ToastManager implements Releasable {
+	private static final int MAX_WAITING = 5;
 	private static ToastManager instance;
 	private ArrayList queued;
+	// texts of the queued and active toasts, kept at the same indices as their toasts
+	private ArrayList queuedTexts;
 	private ArrayList active;
+	private ArrayList activeTexts;
 	private ArrayList pool;
 
 	private ToastManager() {
-		this.queued = new ArrayList(3);
+		this.queued = new ArrayList(MAX_WAITING);
+		this.queuedTexts = new ArrayList(MAX_WAITING);
 		this.active = new ArrayList(3);
+		this.activeTexts = new ArrayList(3);
 		this.pool = new ArrayList(3);
 	}
 
@@ -62,7 +70,9 @@
 				}
 
 				this.active.add(this.queued.get(0));
+				this.activeTexts.add(this.queuedTexts.get(0));
 				this.queued.remove(0);
+				this.queuedTexts.remove(0);
 			}
 		}
 
@@ -81,6 +91,7 @@
 		while(index >= 0) {
 			if(!((Toast)this.active.get(index)).alive) {
 				this.active.remove(index);
+				this.activeTexts.remove(index);
 			}
 
 			--index;
@@ -88,6 +99,19 @@
 	}
 
 	public final void show(String text, int fontSize, int textColor, int outlineColor, int fillColor, int borderColor, int minWidth) {
+		// the same text on screen or already waiting would only repeat itself
+		if(this.queuedTexts.contains(text) || this.activeTexts.contains(text)) {
+			return;
+		}
+
+		// a full waiting line gives up its oldest entry, which goes back to the pool unshown and is
+		// picked up again by the search below
+		if(this.queued.size() >= MAX_WAITING) {
+			((Toast)this.queued.get(0)).alive = false;
+			this.queued.remove(0);
+			this.queuedTexts.remove(0);
+		}
+
 		Iterator iterator = this.pool.iterator();
 		Toast toast;
 		// reuse a toast that is no longer shown, or create a new one
@@ -108,14 +132,40 @@
 
 		toast.start(text, fontSize, textColor, outlineColor, fillColor, borderColor, minWidth);
 		this.queued.add(toast);
+		this.queuedTexts.add(text);
+	}
+
+	/**
+	 * Takes every toast off the screen and empties the waiting line at once, for example when the
+	 * scene changes. The toasts stay pooled and are reused by later calls to show.
+	 */
+	public final void clear() {
+		Iterator iterator = this.queued.iterator();
+		while(iterator.hasNext()) {
+			((Toast)iterator.next()).alive = false;
+		}
+
+		iterator = this.active.iterator();
+		while(iterator.hasNext()) {
+			((Toast)iterator.next()).alive = false;
+		}
+
+		this.queued.clear();
+		this.queuedTexts.clear();
+		this.active.clear();
+		this.activeTexts.clear();
 	}
 
 	@Override
 	public final void dispose() {
 		this.queued.clear();
 		this.queued = null;
+		this.queuedTexts.clear();
+		this.queuedTexts = null;
 		this.active.clear();
 		this.active = null;
+		this.activeTexts.clear();
+		this.activeTexts = null;
 		Iterator iterator = this.pool.iterator();
 		while(iterator.hasNext()) {
 			((Toast)iterator.next()).dispose();
